The wallpaper step screen works out its starting state in a tangle of nested branches. The radios are set once from the shared import flag and then overwritten, and the "custom wallpaper" setup (radios, label, Pick and Next enablement, clearing the flag) is written out twice: once for the plain custom case and again for the "import requested but no file picked" fallback. This makes it easy to change one copy and forget the other. The starting state should be decided once, with each piece of setup stated a single time. What the user sees and the shared flag's value must not change.

Today the screen reads `ThemeResources.importWallpaper` into `imported` and sets both radios from it as a "first pass". It then branches. If `imported` is true and `ThemeResources.importedWallpaper` is non-null, it enables Pick, disables Next and shows the file's name. If `imported` is true but there is no file, it checks custom, unchecks import, shows `no_theme_selected`, disables Pick, enables Next and clears the shared flag. If `imported` is false, it does exactly that same set of steps again in the outer `else`.

So there are really only two outcomes, not three. One is "import with a file". The other is "custom", which covers both a plain custom choice and a failed import. The code does not show this. The custom setup is spelled out twice, and the first pass of `setChecked` calls is overwritten in two of the three paths. This is the real awkwardness. Someone changing what the custom state looks like has to find and edit both copies. The comment about Next and Pick enablement sits in only one of them, next to a `setEnabled` call that has a twin fourteen lines up.

The natural fix is to fold the file check into the condition itself. `imported` becomes `ThemeResources.importWallpaper && ThemeResources.importedWallpaper != null`. Once it means "the screen opens in the import state", everything that is a plain function of it can be set unconditionally: `customRadio.setChecked(!imported)`, `importRadio.setChecked(imported)`, `pickButton.setEnabled(imported)`, `nextButton.setEnabled(!imported)`. Only the two things that differ in kind stay in an `if`/`else`. The import branch sets the label to the file's name. The custom branch sets the label to the string resource and clears the shared flag. With this the outer and inner `else` collapse into one, and the existing `if (imported) {` line can stay as it is.

I also considered keeping the nested structure and pulling the custom setup into a private helper that both `else` branches call. That removes the textual duplication but keeps three paths where two exist, and it leaves the redundant first pass of radio calls in place. Folding the null check into the condition is smaller and makes the two outcomes obvious. A helper would also need five view parameters passed in, for no gain.

I need to be sure behaviour does not move. Take `importWallpaper = true` with `importedWallpaper` set to a file. Today the radios end as custom unchecked and import checked, Pick is enabled, Next disabled, the label is the file name, and the flag stays true. In the new code `imported` is true, so the radios, Pick and Next come out the same. The `if` branch sets the file name and the flag is left alone. Now take `importWallpaper = true` with `importedWallpaper` null. Today the fallback ends with custom checked, import unchecked, the string resource shown, Pick disabled, Next enabled and the flag false. In the new code `imported` is false because of the null, so the same four view states follow, and the `else` sets the string resource and clears the flag. With `importWallpaper = false`, `imported` is false regardless of the file, and the result matches the old outer `else`, including writing `false` to an already-false flag.

The order of calls changes slightly. The enablement calls now come before the label text, and the radios are set once instead of twice in the fallback. That has no visible effect: none of these views have listeners yet, because the listeners are attached after this block. The existing comment about attaching them late says "after the radios have their starting state", and that stays true. If the two radios sit in a RadioGroup, setting custom true and import false once still produces the same final checked pair as before.

There is also a null-safety point. The `getName()` call on `ThemeResources.importedWallpaper` used to be guarded by the inner `!= null` test. It is now guarded by `imported`, whose definition includes that same test. So the dereference is still only reached with a non-null file. `importWallpaper` and `importedWallpaper` are read once at the top, and `importedWallpaper` again inside the branch. Nothing between those reads can change them, because no listener is attached yet.

Comments need to follow the code. The "first pass … branches may override it" comment becomes false, so it gives way to a line saying import is kept only when a file is set. The note about Next and Pick enablement moves up beside the now single pair of `setEnabled` calls. The fallback comment widens to cover both reasons for landing in the custom state. The comment about clearing the shared flag survives unchanged in meaning. The file header already describes exactly the two-outcome behaviour, so it stays. No names change, the fragment's constructor and fields are untouched, and the listeners get the same views as before. Callers that construct the fragment or hand it to the pick and back listeners are unaffected.

A test would set up the three flag/file combinations before inflating the fragment. It would check the radios' checked state, Pick and Next enablement, the label text, and `ThemeResources.importWallpaper` afterwards. In particular, import requested with no file must open on custom and leave the flag false, and import with a file must keep the flag true and show only the file's name.

@@ -34,40 +34,25 @@
     Button nextButton = layout.findViewById(R.id.nextButton);
     TextView themeTextView = layout.findViewById(R.id.themeTextView);
     Button pickButton = layout.findViewById(R.id.PickButton);
-    boolean imported = ThemeResources.importWallpaper;
-    // First pass at the radios from the flag; the branches below may override it.
+    // Import is kept only if a file is already set; otherwise the screen opens on custom.
+    boolean imported = ThemeResources.importWallpaper && ThemeResources.importedWallpaper != null;
     customRadio.setChecked(!imported);
     importRadio.setChecked(imported);
+    // Next is enabled only in the custom state, and Pick only in the import state with a file
+    // present.
+    pickButton.setEnabled(imported);
+    nextButton.setEnabled(!imported);
     if (imported) {
-      if (ThemeResources.importedWallpaper != null)
-      {
-        pickButton.setEnabled(true);
-        nextButton.setEnabled(false);
-        // Shows only the file's name, without its folder.
-        themeTextView.setText(ThemeResources.importedWallpaper.getName());
-      }
-      else
-      {
-        // Import was requested but nothing was picked: fall back to a custom wallpaper
-        customRadio.setChecked(true);
-        importRadio.setChecked(false);
-        themeTextView.setText(R.string.no_theme_selected);
-        pickButton.setEnabled(false);
-        nextButton.setEnabled(true);
-        // Clearing the shared flag keeps ThemeResources consistent with the custom radio now
-        // shown, so the next visit also opens on custom.
-        ThemeResources.importWallpaper = false;
-      }
+      // Shows only the file's name, without its folder.
+      themeTextView.setText(ThemeResources.importedWallpaper.getName());
     }
     else
     {
-      customRadio.setChecked(true);
-      importRadio.setChecked(false);
+      // Either custom was chosen, or import was requested but nothing was picked: fall back to a
+      // custom wallpaper.
       themeTextView.setText(R.string.no_theme_selected);
-      pickButton.setEnabled(false);
-      // Next is enabled only in the custom state, and Pick only in the import state with a file
-      // present.
-      nextButton.setEnabled(true);
+      // Clearing the shared flag keeps ThemeResources consistent with the custom radio now
+      // shown, so the next visit also opens on custom.
       ThemeResources.importWallpaper = false;
     }
     // Attached only now, after the radios have their starting state, so the setChecked calls above
